The automatic save and restore of fields marked SavedInstanceState only looks at fields declared directly on the fragment's own class. A field annotated in a shared intermediate base fragment is silently skipped: it is never written to the Bundle and never restored. Annotated fields anywhere in the fragment's class hierarchy below the base fragment should survive recreation, just like fields on the concrete class.

Today both onSaveInstanceState and onViewStateRestored take `this.getClass()` and call `getDeclaredFields()` on it. That covers only the runtime class. The comments next to those calls already admit the gap: fields declared in an intermediate superclass are neither saved nor restored. Fragments are built through layers, for example abstract BaseViewFragment extending BaseFragment. An annotation placed on a shared field in such a layer looks as if it works but does nothing. Take class A extending BaseFragment with `@SavedInstanceState int page`, and class B extending A with `@SavedInstanceState String query`. Saving a B today writes only the key "query". On restore, page keeps its field initialiser value. With the new collection, the Bundle gets both "query" and "page", and both come back.

The fix belongs in one place that both methods share, so save and restore cannot drift apart. I plan a private helper that walks from the runtime class up through the superclass chain. It stops once a class is no longer assignable to BaseFragment, so it never reflects over Fragment or any other framework class. It keeps only fields that carry the annotation. The existing loops keep their inner check on the annotations, which now always matches. The typed put and get branches stay exactly as they are. Only the source of the Field array changes, and `AccessibleObject.setAccessible` now runs on just the annotated fields rather than every declared field. I considered passing the whole unfiltered field set up the chain. That would open access on many unrelated fields for no benefit.

Name collisions are the real edge case. Keys are bare field names. If B and A both declared an annotated `page`, two fields would share one Bundle key and the restore would write the same value into both. I walk from the most derived class upward and skip any annotated field whose name has already been collected. That way only the subclass field uses the key, on save and on restore alike. Non-annotated fields never enter the list, so a plain field cannot shadow an annotated one higher up. The file imports no collection classes, so I grow a plain array with `System.arraycopy` and check names with a small linear scan. The counts involved are tiny.

For callers that extend BaseFragment directly, such as a Part with annotated `count` and `total`, the chain has one relevant level. They behave exactly as before, and `total` as a Long still restores through the getSerializable branch. The first-creation case is untouched too: savedInstanceState is null, the getter throws inside the try, and the field keeps its initial value. The two comments that describe the runtime-class-only behaviour become false and have to be rewritten.

A test should add an intermediate subclass with an annotated field and a concrete subclass with another. After recreation both values should come back. It should also pin down the collision rule: when both levels declare an annotated field with the same name, only the subclass field is saved and restored.

@@ -270,16 +270,48 @@
     public void refreshByState(int state) {
 
     }
+    /**
+     * Collects the fields marked SavedInstanceState from the runtime class up through BaseFragment.
+     * When a subclass and a superclass both declare an annotated field with the same name, only
+     * the subclass field is kept, since both would share one Bundle key.
+     */
+    private Field[] getSavedStateFields() {
+        Field[] result = new Field[0];
+        for (Class<?> clz = this.getClass();
+             clz != null && BaseFragment.class.isAssignableFrom(clz);
+             clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(SavedInstanceState.class)
+                        || containsFieldNamed(result, field.getName())) {
+                    continue;
+                }
+                Field[] grown = new Field[result.length + 1];
+                System.arraycopy(result, 0, grown, 0, result.length);
+                grown[result.length] = field;
+                result = grown;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsFieldNamed(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         /*
          * 自动的保存机制 通过反射存储带注解字段的实例状态
          */
-        Class<?> clz = this.getClass();
-        // getDeclaredFields covers only the runtime class, so annotated fields declared in an
-        // intermediate superclass are not saved.
-        Field[] fields = clz.getDeclaredFields();
-        // Opens access on all fields at once so private annotated fields can be read.
+        // Annotated fields are gathered from the runtime class and every superclass up to
+        // BaseFragment, so a field declared in an intermediate superclass is saved as well.
+        Field[] fields = getSavedStateFields();
+        // Opens access on the collected fields at once so private ones can be read.
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
@@ -350,10 +382,9 @@
         /*
          * 自动重建部分 根据名字，反射进行重建
          */
-        Class<?> clz = this.getClass();
-        // Uses the same runtime-class field set as onSaveInstanceState, so fields declared in
-        // superclasses are skipped here too.
-        Field[] fields = clz.getDeclaredFields();
+        // Uses the same field set as onSaveInstanceState, so annotated fields declared in
+        // superclasses up to BaseFragment are restored too.
+        Field[] fields = getSavedStateFields();
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
